Sign-up replies that cannot be turned into a decision are silently dropped today. If the server answers with an empty array, or the first entry lacks userId or duplicateUser, the returned LiveData never gets a value, so the screen waits forever. A reply that is not a readable JSON array crashes the app from inside the observer. Callers need a way to hear about these failed replies, with a short reason, so the sign-up screen can show an error or let the user retry. Successful replies must behave exactly as they do now.

Right now `signUp` sends the request, observes the raw reply under the host's lifecycle owner, and posts to `isRepeatedUser` in only one case. The reply must parse as a non-empty JSON array, and its first object must carry non-null `userId` and `duplicateUser`. Every other outcome falls through with no signal. An empty array skips the outer `if`. A missing or null field skips the inner one. A `JSONException` is rethrown as a `RuntimeException`, which escapes the observer callback and takes the app down. The presenter observes the returned LiveData and calls `view.requestDecision(decision)` only when a value arrives, so in the silent cases the view simply waits.

The gap is that the model has only one output channel, and that channel carries a Boolean meaning "not a repeated user". There is no honest Boolean for "the reply was unusable". Posting `false` would tell the view the user is a duplicate, which is wrong. Posting `null` would reach `requestDecision`, which probably expects a real decision. So I want a second, separate channel for failures. The decision LiveData then keeps its exact meaning, and callers that only observe it get precisely what they get today.

I'll keep a `MutableLiveData<String>` field on the model and expose it through a public getter that returns it as a plain `LiveData<String>`. That way callers can observe it but not post to it. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. I'm using a field rather than a new return type because the method's signature and return value must stay as they are for the presenter. Since the presenter creates one model and reuses it, a single failure stream per model is natural. A new LiveData per call would also be awkward to hand back without changing `signUp`'s return type.

Three places in the observer post a reason. An else on the empty-array check posts "Sign-up reply is empty". An else on the field check posts a reason naming the missing `userId` or `duplicateUser`. The catch block no longer throws; it posts "Sign-up reply could not be read: " followed by the exception's message. That last one is a deliberate behaviour change: a malformed reply becomes a reported failure instead of an uncaught exception. The comment in the catch block currently says the error surfaces as an unchecked exception, so it has to be rewritten to match. I'm using `postValue`, as the existing code does, so the failure stream behaves like the decision stream whatever thread the callback runs on.

One edge case needs care. `setUserId` runs before `getBoolean("duplicateUser")`. If `duplicateUser` is present but is a value `getBoolean` rejects, such as the string "maybe", the user id is already stored when the `JSONException` fires. Under the new code that case reports a failure rather than crashing, but the stored id stays. I'm not reordering that, because moving the preference write would change which replies update preferences. The same applies if the first element is not an object at all: `getJSONObject(0)` throws and that now reports a failure too.

A few examples. With the reply `[]`, the present code posts nothing anywhere. The new code posts nothing on the decision LiveData and "Sign-up reply is empty" on the failure stream. With the reply `{"userId":"5"}`, which is an object rather than an array, the `JSONArray` constructor throws. The present code turns that into a crash, while the new code posts "Sign-up reply could not be read: " plus the parser's message. With `[{"userId":"5","duplicateUser":false}]`, both versions store "5" as the user id and post `true` on the decision LiveData, and nothing goes to the failure stream.

The javadoc on `signUp` says the LiveData gets a value only in the well-formed case. That stays true, but it should now point readers at the failure stream for the other cases. The new getter gets its own short doc listing when it emits. The presenter does not observe the failure stream yet. Wiring it to the view is a separate step, and nothing else in the model needs to move.

A test should feed the observer four replies: an empty array, an entry missing `duplicateUser`, a non-array string, and a valid entry. It should assert that the first three each put one reason on the failure stream and nothing on the decision LiveData. It should assert that the valid one posts the negated `duplicateUser` and leaves the failure stream untouched. It should also check that the unreadable reply no longer throws out of the observer.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 
@@ -27,14 +28,28 @@
      */
     private WebServiceIFace webServiceIFace;
 
+    /**
+     * Receives a short reason whenever a sign-up reply cannot be turned into a decision.
+     */
+    private final MutableLiveData<String> signUpFailure = new MutableLiveData<>();
+
     public SignUpModel(WebServiceIFace webServiceIFace) {
         this.webServiceIFace = webServiceIFace;
     }
 
     /**
+     * Emits a reason each time a reply is empty, lacks userId or duplicateUser, or is not a
+     * readable JSON array. No value is posted on the decision LiveData in those cases.
+     */
+    public LiveData<String> getSignUpFailure() {
+        return signUpFailure;
+    }
+
+    /**
      * Returns at once. The LiveData gets a value only later, and only when the reply's first
      * element has non-null userId and duplicateUser fields. The arguments are passed on in a
-     * different order: name, email, user, then both passwords.
+     * different order: name, email, user, then both passwords. Replies that yield no decision
+     * are reported through getSignUpFailure instead.
      */
     public MutableLiveData<Boolean> signUp(String et_user, String et_name, String et_email, String et_pass, String et_pass_rep) {
         MutableLiveData<Object> response = new MutableLiveData<>();
@@ -53,12 +68,16 @@
                         if (jsonObject.getBoolean("duplicateUser"))
                             isRepeatedUser.postValue(false);
                         else isRepeatedUser.postValue(true);
+                    } else {
+                        signUpFailure.postValue("Sign-up reply lacks userId or duplicateUser");
                     }
+                } else {
+                    signUpFailure.postValue("Sign-up reply is empty");
                 }
             } catch (JSONException e) {
                 // A reply that is not a JSON array, or whose first element cannot be read,
-                // surfaces as an unchecked exception thrown from the observer.
-                throw new RuntimeException(e);
+                // is reported as a failure instead of escaping the observer.
+                signUpFailure.postValue("Sign-up reply could not be read: " + e.getMessage());
             }
         });
 
